The home header never takes anything down. When the server answers with an empty carousel, category or activity list, the previous entries stay on screen, so people keep seeing and tapping promotions that have been withdrawn. An empty list should make its section disappear and take up no room, and the section should return once entries arrive again. A list missing from the response should still leave its section alone, and failed responses should still change nothing. When refreshes overlap, a late answer to an older one must not bring withdrawn content back.

The success callback in refresh treats each of the three lists the same way. It checks that the list is not null, then that its size is greater than zero, and only then touches the view. There is no else branch for either check, so an empty list and a missing list end in the same place: nothing happens and the previous content stays. The comments there say this is intended, so this is a change of rule and not a slip in a condition.

The rule is wrong for an empty list because the two cases carry different information. A missing list says nothing about the section. An empty list, inside a response with code zero and a body, says that the section has no entries now. Treating the second like the first means the server has no way to withdraw the last activity or the last slide from a header that is already on screen. It can swap entries for others, but it cannot go down to none.

Take an activity section showing three rows, and a refresh that returns code 0 with an empty activity_banner. Under the present lines the null check passes, the size check fails, setNewData is not called, and the three rows remain and can still be tapped. What I want is for the same response to set that section to GONE. If a later response carries two activities, the section should become visible again with those two rows.

So each list has three outcomes. Null leaves the section exactly as it was, visible or hidden. Empty hides it. Anything else fills it and makes it visible. I put that decision in one small helper that takes the section's view and its list, sets the visibility, and returns whether there are entries to fill in. Writing it out three times inside an already deeply nested callback would be the easiest way for the sections to drift apart.

The obvious alternative is to keep the structure and pass the empty list on, with setNewData for the two adapters and setImages for the carousel. For the recycler views that would empty the rows, but any margin or fixed height in the layout would probably still leave a gap. For the carousel I would be relying on what the banner library does when started with no images, which I prefer not to do. Hiding the view gives the same result for all three.

When a section is hidden I leave its old data in the adapter or the carousel and do not clear it. Nobody can see it, and the next list with entries replaces it before it matters. There is also a small benefit: if a tap is already on its way when the response lands, the position still resolves to the item the person touched. Clearing the data at that moment could leave the position pointing past the end of the list.

The carousel needs one more step than the lists, because it plays by itself. Hiding it alone would leave its timer turning pages that no one sees, so the empty case also calls stopAutoPlay. The next list with entries goes through setImages and start as it does today, and start is what sets it playing again. The stop must not run for a missing list, since that would freeze a carousel that is still on screen, so the condition tests for a list that is present and empty.

The click wiring for slides stays tied to the list the URLs are built from. The listener takes the bean from the same slides list that getBannerUrlList maps in order, so with slides A, B and C a tap at position 2 still reports C. HomeFragment implements OnItemClickListener and passes itself in, and nothing about those callbacks or the beans they receive changes.

Once a section can be hidden, the order of answers matters more. At present every successful response is applied as it arrives, whichever refresh sent it. If one refresh goes out before a promotion is withdrawn and a second goes out after, and the second answer comes back first, the section would hide and then reappear when the older answer arrives. That would undo the very thing this change is for, so I handle it here as well.

I number the requests. refresh takes the next number before it calls Api.homeBanner, and the callback applies a response only if its number is greater than that of the newest response already shown. Suppose requests 1 and 2 are both in flight and 2 answers first with an empty list: 2 is greater than 0, the section hides, and the shown number becomes 2. When 1 arrives, 1 is not greater than 2, so it is dropped. Under the present lines the answer to 1 would be applied last and its entries would be the ones left on screen.

A simpler guard would accept only the answer to the latest request sent. I decide against it because of failures. If request 2 comes back with a non-zero code while request 1 is still on its way, that guard would throw away a perfectly good answer and leave the header older than it needs to be. Comparing with the newest response shown lets 1 through in that case, since nothing newer has reached the screen. The shown number moves only inside the branch for code zero with a body, so a failed response never blocks another one.

Neither counter needs locking as long as refresh and the callback run on the main thread. The callback already sets adapters and starts the carousel directly, so it probably does, and refresh is called from the fragment. If the call itself throws, the number is used up but nothing is marked as shown, and the existing catch keeps the sections as they are.

One difference appears on the very first load. A section whose first list is empty is now hidden, where today the untouched view keeps whatever room its layout gives it. That follows from the same rule and is wanted. I do not hide the sections before the first response, because that would alter how the page looks while loading. Any title or divider that sits beside these views in the layout would not hide with them, which is worth a check in the layout file.

A test should drive the callback with each list in its three states and look at visibility and contents. The cases I most want pinned are filled then empty, which hides; filled then null, which leaves the section visible with its rows; empty then null, which stays hidden; and empty then filled, which shows the new entries. Two more belong to ordering: an older answer arriving after a newer one is ignored, and an older answer arriving after a newer failure is applied. A non-zero code with empty lists should change nothing.

@@ -2,9 +2,10 @@
  * Fills the home page header with three server-driven sections: an auto-playing image carousel, a
  * four-column category grid and a vertical list of activity banners. The constructor looks up the
  * three views and builds both adapters. refresh then fetches one home-banner response and feeds
- * each section from it. A tap in any section is forwarded as the matching bean to a single
- * OnItemClickListener, which the caller sets with setOnItemClickListener. The listener is read at
- * tap time, so it may be set before or after refresh.
+ * each section from it: a list with entries is shown, an empty list hides its section, and a
+ * missing list leaves its section as it was. A tap in any section is forwarded as the matching bean
+ * to a single OnItemClickListener, which the caller sets with setOnItemClickListener. The listener
+ * is read at tap time, so it may be set before or after refresh.
  */
 package com.brivira.oneshopping.main.home.viewhandler;
 
@@ -44,6 +45,15 @@
      * called, and taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Number of the latest request sent by refresh; the first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose response has been shown, 0 before the first one. Responses
+     * to older requests are dropped, so they cannot bring withdrawn content back.
+     */
+    private int shownRequest;
 
     public BannerViewHandler(View rootView) {
         super(rootView);
@@ -86,45 +96,18 @@
 
     @Override
     public void refresh() {
+        final int requestNumber = ++lastRequest;
         try {
             Api.homeBanner(new RequestEmpty(), new HttpResponseListener<ResponseHomeBanner>() {
                 @Override
                 public void onResponseSuccess(final ResponseHomeBanner response, Integer code, String message) throws Exception {
-                    // Only a zero code with a body updates the views; any other outcome leaves the
-                    // previous content showing.
-                    if (code == 0 && response != null) {
-                        if (response.getBanner_list() != null) {
-                            // An empty or missing list keeps whatever slides were shown before
-                            // instead of clearing the carousel.
-                            if (response.getBanner_list().size() > 0) {
-                                banner.setImages(getBannerUrlList(response.getBanner_list()))
-                                        .setImageLoader(new BannerImageLoader())
-                                        .start();
-                                // The click position indexes the same banner list the URLs were
-                                // built from, so slide 2 reports the third HomeBanner.
-                                banner.setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(int position) {
-                                        HomeBanner bean = response.getBanner_list().get(position);
-                                        if (listener != null) {
-                                            listener.onBannerClick(bean);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                        // The category and activity lists follow the same rule: each is replaced
-                        // only when it is non-empty.
-                        if (response.getCategory_list() != null) {
-                            if (response.getCategory_list().size() > 0) {
-                                classifyAdapter.setNewData(response.getCategory_list());
-                            }
-                        }
-                        if (response.getActivity_banner() != null) {
-                            if (response.getActivity_banner().size() > 0) {
-                                bannerAdaper.setNewData(response.getActivity_banner());
-                            }
-                        }
+                    // Only a zero code with a body updates the views, and only while no newer
+                    // response has been shown; any other outcome leaves the previous content.
+                    if (code == 0 && response != null && requestNumber > shownRequest) {
+                        shownRequest = requestNumber;
+                        showSlides(response.getBanner_list());
+                        showCategories(response.getCategory_list());
+                        showActivities(response.getActivity_banner());
                     }
                 }
             });
@@ -141,6 +124,44 @@
     }
 
     /**
+     * Restarts the carousel with the given slides, or stops and hides it when the list is empty.
+     */
+    private void showSlides(final List<HomeBanner> slides) {
+        if (slides != null && slides.isEmpty()) {
+            // A hidden carousel should not keep turning its pages.
+            banner.stopAutoPlay();
+        }
+        if (updateSectionVisibility(banner, slides)) {
+            banner.setImages(getBannerUrlList(slides))
+                    .setImageLoader(new BannerImageLoader())
+                    .start();
+            // The click position indexes the same banner list the URLs were built from, so slide 2
+            // reports the third HomeBanner.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    HomeBanner bean = slides.get(position);
+                    if (listener != null) {
+                        listener.onBannerClick(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showCategories(List<HomeCategory> categories) {
+        if (updateSectionVisibility(rvClassify, categories)) {
+            classifyAdapter.setNewData(categories);
+        }
+    }
+
+    private void showActivities(List<HomeAction> activities) {
+        if (updateSectionVisibility(rvBanner, activities)) {
+            bannerAdaper.setNewData(activities);
+        }
+    }
+
+    /**
      * Maps banners to their image URLs in the same order, which keeps carousel positions aligned
      * with the banner list used on click.
      */
@@ -152,6 +173,21 @@
         return urlsList;
     }
 
+    /**
+     * Shows a section whose list has entries and hides one whose list is empty. A missing list says
+     * nothing about the section, so its visibility is left alone.
+     *
+     * @return true when there are entries to fill the section with
+     */
+    private boolean updateSectionVisibility(View section, List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean hasItems = !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
